The sign-in button drawables and the media notification layouts each come as a family of variants: icon or text, dark or light, enabled or disabled for the buttons, and compact or expanded, narrow or not, custom or not for the templates. Today the only way to get the right one is to spell out the full field name, so any code that depends on a style setting has to write its own chain of conditions over these names. Callers should be able to ask for a variant by style and get the matching id back. The existing constants must stay exactly as they are.

Right now every nested holder is a flat list of public static final int fields, each copied from the R field with the same name. The header comment says there are no methods, and that fits: the class is a name map and nothing else. The fields are fine for fixed uses, but two groups are really small grids of variants. The comment over the common_google_signin_btn_ drawables already lists the grid as icon or text, dark or light, plus focused, normal, normal_background and disabled. The LayoutIds comment describes the notification_template_ layouts as base, custom, narrow and narrow_custom forms. A caller that has a theme flag and an enabled flag has to turn those flags into one of these names by hand, and every such caller repeats the same branching.

I want each of those two groups to offer a single static method that takes the style as booleans and returns one of the existing constants. For the buttons, googleSignInButton(iconOnly, dark, enabled) picks among the icon and text forms, the dark and light forms, and the two disabled drawables. For the layouts, mediaTemplate(expanded, narrow, custom) picks among the six media templates: notification_template_media and its custom form, and the four big_media forms.

Another approach the file suggests is to add more constants, say arrays indexed by style, next to the fields. I prefer a method. An array has to settle on an index order that callers must learn, and it still leaves the disabled case awkward, because the disabled drawable has no dark or light form. A method with named boolean parameters reads better at the call site, and it can simply ignore a flag that does not apply. Looking names up through reflection on R is also possible, but it swaps compile-time checking for string building, and this class exists to keep that checking. With a method, every returned value is one of the fields already declared, so renaming a resource still breaks compilation in one place.

The edge cases are the flags that do not apply. A disabled button ignores dark, since only common_google_signin_btn_icon_disabled and common_google_signin_btn_text_disabled exist. Narrow only matters for expanded templates, since the compact media layouts have no narrow form, so mediaTemplate ignores narrow when expanded is false. Both rules go in the method comments so nobody expects a dark disabled drawable or a narrow compact layout. The focused, normal and normal_background drawables are single-state pieces. The plain dark and light entries are probably the state-aware drawables built from them, though that still has to be checked against the drawable files. Either way the method returns only the plain entries and leaves the pieces as fields for anyone who needs one state.

For examples: googleSignInButton(true, false, true) today means the caller writes common_google_signin_btn_icon_light after its own check. With the method it returns that same constant. googleSignInButton(false, true, false) returns common_google_signin_btn_text_disabled, and dark makes no difference. mediaTemplate(true, true, false) returns notification_template_big_media_narrow, and mediaTemplate(false, true, true) returns notification_template_media_custom, ignoring narrow.

Nothing else in the class changes. No field is renamed, reordered or retyped, so the constants stay where they are and code that reads them sees no difference. The methods refer to fields of their own class, and in Java that works whatever their order, so I can put each method after the last field of its group. Neither method keeps state, so the class still needs no setup order.

Some comments need mending. The header's claim that there are no methods becomes false, so I rewrite that sentence to mention the two selectors and note that they only return the constants. The drawable variant comment says adding a variant means adding a resource and a field. I add that a variant meant to be selectable also needs a case in the selector. The LayoutIds comment about template forms stays true as it is.

A test should cover every combination of the three booleans for each method, eight per method. It should check that each result equals the expected field, that dark has no effect when enabled is false, and that narrow has no effect when expanded is false. That pins the mapping down so a later rename cannot quietly swap two variants.

@@ -2,9 +2,11 @@
  * Collects Android resource ids from the generated R class into four nested holder classes, one
  * per resource type: view ids, drawables, layouts and strings. Every field is a public static
  * final int copied from the R field with the same name and type, so code can write an id as
- * ResourceIds.LayoutIds.bs_web_activity instead of going to R directly. There are no methods and
- * no shared state beyond these constants, so nothing has to be called in any order. The values are
- * read from R when each nested class is first initialized.
+ * ResourceIds.LayoutIds.bs_web_activity instead of going to R directly. Besides the constants,
+ * DrawableIds and LayoutIds each have one static method that picks a variant out of a family of
+ * related ids by style; those methods only return the constants declared here and keep no state,
+ * so nothing has to be called in any order. The values are read from R when each nested class is
+ * first initialized.
  */
 package com.ralveren.basic;
 
@@ -113,7 +115,8 @@
          * By name, the common_google_signin_btn_ fields form a set of variants: icon or text, dark
          * or light, and focused, normal, normal_background or disabled. Each variant is its own
          * R.drawable entry, so adding one means adding both the resource and a matching field
-         * here.
+         * here. googleSignInButton picks among the dark, light and disabled entries by style, so a
+         * new variant that should be selectable also needs a case there.
          */
         public static final int common_google_signin_btn_icon_dark = R.drawable.common_google_signin_btn_icon_dark;
         public static final int common_google_signin_btn_icon_dark_focused = R.drawable.common_google_signin_btn_icon_dark_focused;
@@ -156,6 +159,23 @@
         public static final int shape_permission_tip = R.drawable.shape_permission_tip;
         public static final int shape_tip_background = R.drawable.shape_tip_background;
 
+        /**
+         * Picks the sign-in button drawable for a style instead of spelling out the field name.
+         * iconOnly chooses the icon variants over the text ones and dark chooses dark over light.
+         * A disabled button gets the matching disabled drawable, which has no dark or light form,
+         * so dark is ignored when enabled is false. The focused, normal and normal_background
+         * fields are never returned; they stay available for callers that need a single state.
+         */
+        public static int googleSignInButton(boolean iconOnly, boolean dark, boolean enabled) {
+            if (!enabled) {
+                return iconOnly ? common_google_signin_btn_icon_disabled : common_google_signin_btn_text_disabled;
+            }
+            if (iconOnly) {
+                return dark ? common_google_signin_btn_icon_dark : common_google_signin_btn_icon_light;
+            }
+            return dark ? common_google_signin_btn_text_dark : common_google_signin_btn_text_light;
+        }
+
 
     }
 
@@ -193,6 +213,21 @@
         public static final int notification_template_media_custom = R.layout.notification_template_media_custom;
         public static final int notification_template_part_chronometer = R.layout.notification_template_part_chronometer;
         public static final int notification_template_part_time = R.layout.notification_template_part_time;
+
+        /**
+         * Picks the media notification template for a shape: expanded chooses the big_media
+         * layouts over the compact media ones, and custom chooses the _custom form. Only the
+         * big_media layouts have narrow forms, so narrow is ignored when expanded is false.
+         */
+        public static int mediaTemplate(boolean expanded, boolean narrow, boolean custom) {
+            if (!expanded) {
+                return custom ? notification_template_media_custom : notification_template_media;
+            }
+            if (narrow) {
+                return custom ? notification_template_big_media_narrow_custom : notification_template_big_media_narrow;
+            }
+            return custom ? notification_template_big_media_custom : notification_template_big_media;
+        }
 
 
     }
